XmlUtils.getText can only return the text of an element reached by a child path such as Body/Login. There is no way to read an attribute value, and a path ending in a step like @type just logs an error and returns an empty string. A path should be able to end in an @name step that returns that attribute of the element reached, so callers can read values carried as attributes.

Today getText splits xmlPath on slashes and walks down from the root. Each step calls e.element(path), which takes the first child with that name, and the text of the last element reached is returned. Every step is treated as an element name. For a path ending in @type, e.element("@type") probably returns null, because no child has that name. The following e.getText() then throws a NullPointerException. The catch block logs "路径 xmlPath=[...] 不存在于xml报文." and the method returns the empty string. No path can reach an attribute, even though the request XML this class handles carries attributes, as removeAttributes and getAttribute show.

I want to keep the path language small and in line with what it already means. If the last segment starts with '@', it names an attribute of the element reached by the segments before it. I don't want a full XPath. The file walks paths by hand on purpose, and steps such as Body/Login are relative to the root in a way an XPath expression would not be. So I only look at the last segment. When it starts with '@', I drop it from the element walk and read e.attribute(name).getValue() at the end. Otherwise the loop and e.getText() run as they do now.

I also keep the failure behaviour. A missing element step still leaves e null, and a missing attribute makes e.attribute return null. Both lead to the same NullPointerException inside the try, with the same log line and the same empty-string result. I don't use getAttribute, because it trims the value and gives an empty string without logging. Element text from getText is not trimmed, so an attribute read through the same method should not be trimmed either. Attribute is already imported, so no new import is needed.

Take the xml <Envelope><Body><Login type="sync">abc</Login></Body></Envelope>. With xmlPath Body/Login/@type, the present code logs an error and returns "", and the new code returns "sync". With Body/Login, both return "abc". With @id alone, the element walk is empty, so the root's id attribute is read. The current code would instead look for a root child named @id and fail. A lone "@" gives an empty attribute name, finds nothing, and ends in the logged empty result. Only the last segment is special, so an '@' step in the middle of a path still fails as an element name, as it does now. Paths that work today give exactly the same text, because in that case the loop runs over every segment just as before.

A test should cover four cases: reading an existing attribute, an attribute containing spaces coming back untrimmed, a missing attribute giving "", and a plain element path still returning its text. I will also mend the comment above the walk and the javadoc of xmlPath so they describe the @name step.

@@ -177,7 +177,7 @@
      * 根据路径输出值
      *
      * @param xml xml 报文
-     * @param xmlPath 指定节点路径
+     * @param xmlPath 指定节点路径, 末段可写作 @属性名 以读取该节点的属性值
      * @return
      */
     public static String getText(String xml, String xmlPath) {
@@ -188,19 +188,33 @@
         }
 
         // The path is relative to the root: 'Body/Login' reads root, then Body, then Login, each
-        // step taking the first child with that name. A missing step leaves e null; the exception
-        // this causes is logged, and '' is returned.
+        // step taking the first child with that name. A last step written as '@name' reads that
+        // attribute of the element reached so far, untrimmed: 'Body/Login/@type' gives Login's
+        // type attribute. A missing step or attribute leads to an exception that is logged, and
+        // '' is returned.
         String[] paths = xmlPath.split("/");
         try {
             Document doc = DocumentHelper.parseText(xml);
             Element root = doc.getRootElement();
 
+            int elemSteps = paths.length;
+            String attName = null;
+            if (elemSteps > 0 && paths[elemSteps - 1].startsWith("@")) {
+                attName = paths[elemSteps - 1].substring(1);
+                elemSteps--;
+            }
+
             Element e = root;
-            for (String path : paths) {
-                e = e.element(path);
-            }
-
-            text = e.getText();
+            for (int i = 0; i < elemSteps; i++) {
+                e = e.element(paths[i]);
+            }
+
+            if (attName == null) {
+                text = e.getText();
+            } else {
+                Attribute att = e.attribute(attName);
+                text = att.getValue();
+            }
         } catch (Throwable ex) {
             xmllog.error("路径 xmlPath=[{}] 不存在于xml报文.", xmlPath, ex);
         }
